Opening a deposit can take several tries: the customer confirms the form, enters a code, gives up or hits an error, changes something and presses the confirm button again. Today that new press still carries leftovers of the earlier try: the codes already entered, the id of the earlier document, and sometimes the mark that the customer has agreed to go ahead. Every press of the confirm button should start clean, while continuing after a confirmation within the same try must keep what was already entered. The confirmation mark must also not survive a submission that form validation stops.

The confirm button's handler, onConfirmClick, does nothing but call submit. That makes a press of the button look exactly like any other call to submit, although it means something different: the customer is starting over with whatever the form now holds. Three kinds of data outlive one try and are still there for the next: the stored OTP, KSK and notify data, the document id inside DepositState, and the active flag beside it. The fragment keeps one DepositState and shares it with the presenter, so whatever it holds is what the presenter sees.

The id is the easiest leftover to follow. Suppose the first try gets as far as a document and setIdText receives "1042". The customer backs out, changes the amount and presses the button again, and this time the request fails. Under the present lines nothing on the button path touches the id, so getId still answers 1042L, a document that belongs to the earlier form contents. With the state emptied on the press, the text is null and getId returns null, as its comment promises, until a new document arrives.

The codes follow the same pattern. If the customer typed a code in the first try, the matching field still holds it when the second begins, and the presenter can be handed a code issued for another document. How soon the presenter asks for each code during a fresh confirmation I still have to check there, but a code from an abandoned document is never a useful answer. Null is also what these fields hold before anyone has entered anything, so the presenter probably copes with it already, since every first try begins that way.

The active flag has a narrower hole. onConfirm sets it and calls submit, and the comment there says onSubmitResult clears it. That holds only if a request is sent. When isValid returns false, submit shows the toast and returns, no result ever comes back, and the flag stays true. Say the form fails validation right after onConfirm and the customer then corrects it and presses the button: today that request goes out with active true, as though the customer had confirmed this version of the form. With the flag cleared in the validation branch and again on the press, it goes out with false.

I put the clean-up in the button handler and not in submit, because onConfirm goes through submit as well. That call continues the try in progress, and wiping the codes there would throw away something the customer has just entered, while wiping the flag at the top of submit would undo the very thing onConfirm sets. The handler is the one place where the start of a new try is unambiguous, so a small startNewAttempt belongs there and submit keeps its meaning for its other callers.

Replacing the DepositState with a new instance would be shorter, but it would be wrong here, since the presenter would go on reading the old one. So the object gets a reset that empties it in place. Clearing the flag in the validation branch may look redundant once the button resets it too, but submit is protected and can be reached by a subclass without passing through the button, and there a stale flag would still slip through.

One consequence needs stating: a press that fails validation also drops the earlier codes and id. I think that is right, because the press already says the customer has moved on, and the only effect is that a later confirmation asks again. I am leaving alone the question of a second press while a request is still running; the progress display probably blocks that, and it is a separate matter from stale data.

A test should pin down both sides. After a code and an id have been stored, a button press must leave all three getters returning null and getId returning null, on the same state object. After onConfirm with a valid form the codes must still be there and the request must carry active true. After onConfirm with an invalid form nothing is sent and isActive must be false.

@@ -5,8 +5,8 @@
  * the visible fields, copies them into an OpenDepositDocument that is reused across attempts, and
  * runs OpenDepositTask. The result either goes to ConfirmationPresenter2 or opens an error or
  * warning dialog. The presenter and the dialog callbacks share the DepositState and the stored
- * OTP, KSK and notify data, and the request codes of the dialogs decide which presenter call
- * follows an entered code.
+ * OTP, KSK and notify data, which are emptied whenever the confirm button starts a new attempt.
+ * The request codes of the dialogs decide which presenter call follows an entered code.
  */
 package unnamed;
 
@@ -244,8 +244,26 @@
         return result;
     }
 
+    /**
+     * A press of the button always starts a new attempt, unlike onConfirm, which continues the
+     * current one.
+     */
     private void onConfirmClick(@SuppressWarnings("unused") View view) {
+        startNewAttempt();
         submit();
+    }
+
+    /**
+     * Drops everything that belongs to an earlier attempt, so that its codes and document id are
+     * not used for the document the next submit creates. The state is emptied in place because the
+     * presenter holds the same instance.
+     */
+    private void startNewAttempt() {
+        state.reset();
+
+        otpData = null;
+        kskData = null;
+        notifyData = null;
     }
 
     private void onEndSwitchChanged(@SuppressWarnings("unused") CompoundButton buttonView, boolean isChecked) {
@@ -340,8 +358,9 @@
     }
 
     /**
-     * The active flag set here goes into the task parameters of the next submit, and
-     * onSubmitResult clears it again.
+     * The active flag set here goes into the task parameters of the submit that follows. It is
+     * cleared again by onSubmitResult, or by submit itself when validation stops the request. The
+     * entered codes are kept, because this continues the current attempt.
      */
     @Override
     public void onConfirm() {
@@ -403,6 +422,9 @@
 
     protected void submit() {
         if (!isValid()) {
+            // No request is sent, so onSubmitResult will not run to clear the flag.
+            state.setActive(false);
+
             Toast.makeText(getActivity(), getString(R.string.form_validation_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -580,6 +602,14 @@
 
         public void setActive(boolean active) {
             this.active = active;
+        }
+
+        /**
+         * Returns the state to how it was when created: not active and without a document id.
+         */
+        public void reset() {
+            active = false;
+            idText = null;
         }
 
         /**
